Registering a callback in MEventManager creates two linked objects: the Binding, and an anonymous lifecycle observer whose only job is to remove that Binding. This buries the cleanup rule inside bind. Let one object carry both roles, with delivery and cleanup unchanged for callers.

Today Binding only holds data: an owner, a set of actions and a callback. Its lifetime rule lives in bind, which adds the binding to bindings and then builds an anonymous LifecycleEventObserver that captures both the binding and the lifecycle. On ON_DESTROY that observer removes the binding and then itself. The two objects are always created together and end together, so the split gives nothing, and a reader of Binding cannot tell when it goes away.

I make Binding implement LifecycleEventObserver and move the ON_DESTROY handling into it, so bind only has to add the binding to the list and pass it to addObserver. The alternative is one shared observer that removes every binding of the destroyed owner, but it would need a check for whether an owner is already observed. One observer per binding avoids that bookkeeping, and I keep it. Because Binding is nested in the MEventManager object, it can reach bindings directly.

Two details need care. Binding must stay a plain class without its own equals, because both bindings.remove(this) and the observer registration should match that exact instance, even when two bindings have the same owner and actions. Also, the handler now reads owner.lifecycle where the anonymous observer used the captured lifecycle. That is probably the same object for any ordinary owner, since an owner is expected to return one stable lifecycle. The order of adding to the list first and observing second stays.

Take one owner that binds "a" and then "b". Under the present lines, bindings holds two entries and the lifecycle gets two anonymous observers; ON_STOP changes nothing, and ON_DESTROY leaves neither entry in the list. Under the new lines the two Binding instances are themselves the observers, and the same events give the same results. A test should pin down that case, and also that destroying one owner leaves another owner's binding in place.

@@ -19,7 +19,16 @@
  * their action on the main thread.
  */
 object MEventManager {
-    private class Binding(val owner: LifecycleOwner, val actions: Set<String>, val action: (String, Any?) -> Unit)
+    /** One registered callback; it observes its owner and leaves the list on ON_DESTROY. */
+    private class Binding(val owner: LifecycleOwner, val actions: Set<String>, val action: (String, Any?) -> Unit) :
+        LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                bindings.remove(this)
+                owner.lifecycle.removeObserver(this)
+            }
+        }
+    }
 
     private val bindings = CopyOnWriteArrayList<Binding>()
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
@@ -32,16 +41,9 @@
         // toSet drops duplicate action names, so a binding runs once per post.
         val binding = Binding(lifecycleOwner, actions.toSet(), action)
         bindings.add(binding)
-        // Each binding has its own observer, so one owner can hold several bindings, and each
+        // Each binding is its own observer, so one owner can hold several bindings, and each
         // removes itself.
-        lifecycle.addObserver(object : LifecycleEventObserver {
-            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    bindings.remove(binding)
-                    lifecycle.removeObserver(this)
-                }
-            }
-        })
+        lifecycle.addObserver(binding)
     }
 
     @JvmName("bindAny")
